The shipment tracking screen gives no feedback beyond its loading dialog. If the trace request fails, the reply cannot be read, or the carrier has no entries yet, the dialog closes and the user sees an empty list. Nothing says what happened, and the only way to try again is to leave the screen and open it again.

The screen should say below the trace what state it is in: loading, nothing to show, failed, or how many entries arrived. Tapping that message should fetch the trace again. Carriers often lag, so a quick refresh on the spot is useful.

Today onCreate attaches an empty MyAdapter to logisticsList and calls getOrderShipping once. That method opens a loading dialog and passes an AbstractApiCallBack. On success it builds the LogisticsModel rows from the "data" array and swaps them into the adapter. On failure it only cancels the dialog. Every outcome other than a full, parseable reply therefore ends the same way: the dialog vanishes and the list stays blank.

Three situations produce that blank screen. The first is the failed callback, which does nothing but dialog.cancel(). The second is the catch block in loadDataCompleted, which only prints the stack trace. The comments show how easily it is reached: a missing "data" array or an entry without "location" aborts the parse. The third is a successful reply whose array is empty, which is normal right after an order ships. The user cannot tell these apart, and cannot ask for the trace again without leaving the activity.

I want a single status line under the trace rows. It reports the state of the last request and doubles as a refresh button. The layout has no spare view for this, and I do not want to depend on new resource ids. So I build a plain TextView in code and add it to logisticsList with addFooterView. A footer lives inside the list, so it sits under the rows when there are some and is the only thing shown when there are none. That is exactly where a "nothing here, tap to retry" message belongs.

I could use ListView.setEmptyView instead, which the list API seems to invite. But an empty view must already be in the layout hierarchy, and the list's parent here is defined only by activity_logistics, so I would be guessing at its type. An empty view would also tell the user nothing after a refresh fails while old rows are still shown. A footer covers both cases with one view. A toast in failed would be even simpler, but it disappears and offers no way to retry.

Older ListView versions accept footers only before setAdapter, so the footer has to be added before the existing setAdapter call in onCreate. I pass isSelectable false to addFooterView, so the list does not treat the footer as a selectable item. The TextView gets its own click listener, the activity itself, because the class already implements View.OnClickListener. The padding is 16dp converted with TypedValue.applyDimension, the text is centred with Gravity, and the colour is R.color.lightgray, the same resource the adapter uses for older rows. That needs two new imports, android.util.TypedValue and android.view.Gravity.

The footer is not part of the adapter, so MyAdapter's position logic is unaffected. Position 0 is still the first trace entry and is still the one coloured pink, because the footer always comes after the adapter's rows. getChildViewIds and update stay as they are.

In onClick, the existing switch uses v.getId(). The footer view has no id, so I handle it before the switch by comparing v with the statusView field and returning early. The topbar_back case keeps working exactly as before. A tap on the footer calls getOrderShipping again, but only when no request is running and the current message offers a retry.

For that I add a loading field and a statusRetry field. getOrderShipping sets loading to true and shows "正在获取物流信息…" with retry off, before it creates the dialog. Both callbacks set loading back to false right after dialog.cancel(). Each call to getOrderShipping already creates its own ProgressDialog and cancels it in both callbacks, so repeated requests need no other change there. The guard matters because the dialog may be cancellable by back press. Without the flag, a user could then fire overlapping requests whose replies arrive out of order.

A small helper, showStatus(text, retry), sets the text and the retry flag, so every outcome is one call. The outcomes are as follows. After setItems and notifyDataSetChanged, an empty list shows "暂无物流信息，点击刷新". A non-empty list shows "共" plus the size plus "条物流记录，点击刷新". The catch block keeps printStackTrace and adds "物流信息解析失败，点击重试". The failed callback shows "获取物流信息失败，点击重试". All four leave retry on. I deliberately do not put the server's message into the text: it may be null or technical, and the signature gives me no guarantee about it.

Rows already shown are not cleared on a failure or a parse error; the catch still leaves the adapter untouched. The list keeps behaving as it does now, and the status line only adds the information. Two comments become incomplete and need fixing. The one in onCreate says the list is empty until the data arrives, and it now holds the status line from the start. The one above optJSONArray says the catch leaves the list as it was, and it now also reports the failure. I reword both.

Two examples show the difference. Take a failed(500, ...) reply. Today the dialog closes over an empty list. With the new lines, the dialog closes, loading is false, and the footer reads "获取物流信息失败，点击重试"; a tap sends the same shippingNo and shippingCompany again. Take a successful reply whose "data" is an empty array. Today the loop runs zero times, setItems receives an empty list, and the screen is blank. Now the footer reads "暂无物流信息，点击刷新". With three valid entries, three rows appear as before, the first one pink, and the footer reads "共3条物流记录，点击刷新".

Some edge cases remain. If "data" is missing, optJSONArray returns null and length() throws inside the try, so the user gets the parse-failure message rather than a silent blank. If the request is still running and the dialog was dismissed by the user, taps on "正在获取物流信息…" do nothing, because retry is off and loading is true. The extras handling, the request parameters and the way the rows are parsed are all unchanged, so OrderDetailsActivity and OrderListFragment open the screen exactly as before.

A test should pin down the following with a stubbed api service. The footer text for each callback outcome. That a footer click triggers a second getOrderShipping call after a failure, but not while a request is pending. That the topbar_back click still finishes the activity. That the first adapter row still gets the pink colour with the footer present.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
 	 */
 	private String shippingCompany,shippingNo;
 	private MyAdapter myAdapter;
+	/**
+	 * Footer line under the trace rows: shows the state of the last request and, when tapped,
+	 * requests the trace again.
+	 */
+	private TextView statusView;
+	/** True while a shipping request is in flight, so taps on the status line are ignored. */
+	private boolean loading;
+	/** Whether the current status text offers a retry when tapped. */
+	private boolean statusRetry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +69,24 @@
 			shippingNo=bundle.getString("shipping_no");
 			shippingCompany=bundle.getString("shipping_company");
 		}
-		// The adapter is attached before the request, so the list is on screen, empty, until
-		// loadDataCompleted fills it.
+		// The status line is added as a footer before the adapter is set, as older ListViews
+		// require. It stays under the rows and is all that shows while the list is empty.
+		statusView=new TextView(this);
+		int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(getResources().getColor(R.color.lightgray));
+		statusView.setOnClickListener(this);
+		logisticsList.addFooterView(statusView, null, false);
+		// The adapter is attached before the request, so the list is on screen, empty apart from
+		// the status line, until loadDataCompleted fills it.
 		myAdapter =new MyAdapter(this, R.layout.list_item_logistics);
         logisticsList.setAdapter(myAdapter);
 		getOrderShipping();
 	}
 	private void getOrderShipping(){
+		  loading=true;
+		  showStatus("正在获取物流信息…", false);
 		  // The dialog is passed to the API call and cancelled in both callbacks, so it closes on
 		  // success and on failure.
 		  final ProgressDialog dialog = SelbenoUtils.createLoadingDialog(this, "正在获取物流信息");
@@ -72,11 +94,13 @@
 			@Override
 			public void loadDataCompleted(JsonModel<JSONObject> json) {
 				dialog.cancel();
+				loading=false;
 				try {
 					final List<LogisticsModel> logisticsModels = new ArrayList<LogisticsModel>();
 					final JSONObject jsonObject = json.getT();
 					// optJSONArray gives null when "data" is missing or not an array; length()
-					// then throws and the catch leaves the list as it was.
+					// then throws and the catch leaves the rows as they were and reports the
+					// failure on the status line.
 					final JSONArray dataArray = jsonObject.optJSONArray("data");
 					for (int i = 0; i < dataArray.length(); i++) {
 						JSONObject object = dataArray.getJSONObject(i);
@@ -92,8 +116,14 @@
 					}
 					myAdapter.setItems(logisticsModels);
 					myAdapter.notifyDataSetChanged();
+					if(logisticsModels.isEmpty()){
+						showStatus("暂无物流信息，点击刷新", true);
+					}else{
+						showStatus("共"+logisticsModels.size()+"条物流记录，点击刷新", true);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStatus("物流信息解析失败，点击重试", true);
 				}
 				
 			}
@@ -101,13 +131,31 @@
 			@Override
 			public void failed(int code, String message) {
 				dialog.cancel();
+				loading=false;
+				showStatus("获取物流信息失败，点击重试", true);
 			}
 		});
 	}
 	
 
+	/**
+	 * Puts text on the status line under the trace. When retry is true, a tap on the line
+	 * requests the trace again.
+	 */
+	private void showStatus(String text, boolean retry){
+		statusView.setText(text);
+		statusRetry=retry;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if(v==statusView){
+			// Taps are ignored while a request is running or while the line only reports loading.
+			if(!loading&&statusRetry){
+				getOrderShipping();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.topbar_back:
 			finish();
